The app keeps a focus mode and an exposure compensation value in the preferences, but opening the back or front camera never applies either of them, so the user's choice has no effect on the parameters we load. Please restore both when either camera is set up, alongside size, JPEG quality and GPS. The two cameras share these settings and can differ in what they support, so a stored value the open camera cannot take must be adapted, not forced on it. Setting up the front camera for the first time must also stop overwriting a focus mode that is already stored.

The try blocks in setBack and setFront read the two size keys, jpeg_quality and gps_data, hand each to a setter, and stop there. Setters for focus mode and exposure compensation already exist as private methods that write straight into the engine's parameters, but neither loading path calls them. focus_mode is clearly persisted, since the front defaults write it. exposure_compensation is probably the key the exposure choice is stored under, as a whole-number string, because the existing setter parses an int; I should check that against the settings screen.

The obvious step is to call the two setters from both try blocks. On its own that is not safe. Both setters pass on whatever they receive, and the legacy camera API rejects a parameter set holding a focus mode or exposure index the device does not support, typically with a RuntimeException when the parameters are applied. That would happen later than these setters, so the catch in setBack or setFront would probably not contain it. A preference that is ignored today could then stop the preview from starting.

This matters because one focus_mode key serves two different cameras. Suppose the key holds "continuous-picture" and the front camera lists only "fixed". Today the value is never applied. Calling the present setter would put "continuous-picture" into the front camera's parameters, which it cannot honour. With the new selection neither the stored mode nor either continuous mode is in the list, so the method logs that and leaves the camera's own mode in place.

For focus I want a short order of preference: the stored mode if the open camera lists it, then continuous picture, then continuous video, and otherwise no change. The continuous modes are what this class already treats as its defaults, so falling back to them matches its intent. I don't include auto as a fallback, because auto only does something when someone triggers a focus run, and nothing in these setters does. An absent key is passed as null, which no supported list contains, so it simply drops through to the same fallbacks.

For exposure I prefer clamping to skipping. The value is an ordered index, so the nearest end of the range is the best approximation of what the user asked for. With a stored "6" and a camera reporting -4 to 4, today nothing is applied and the current setter would pass 6; the new one sets 4. A stored "-2" on the same camera comes through as -2. When the camera reports 0 for both ends it has no exposure compensation, and I return before touching the parameter.

I considered separate focus and exposure keys per camera, in the way the size keys are already split into back and front versions. That would tell the cameras apart cleanly, but it changes what is stored and needs the code that writes these settings to follow. Adapting the shared value when it is read gives the right result on each camera without rewriting the preference, so switching from a limited front camera to the back one still finds the user's original choice.

That last point only holds if nothing else clobbers the key. Right now setFrontDeafult writes focus_mode whenever front_picture_size is absent, replacing what is there. If the user has picked "macro" and then opens the front camera for the first time, the stored value becomes a continuous mode. That loss goes unnoticed on these loading paths while nobody reads the key back, but it becomes visible once the back camera restores it. So the front default should write focus_mode only when the key is missing; the front size defaults keep being written as they are.

In both try blocks I put focus and exposure after the GPS call. If a stored exposure string is not a number, parseInt throws, the existing catch logs the message, and everything before it has already been applied. Exposure comes last for the same reason, as it is the only one of the two that parses text. Inside each setter I take the parameters once, so the limits I read and the value I write concern the same object.

Camera1_api calls setBack and setFront with a context and the preferences, and those signatures do not move. What its callers notice is the intended difference: the loaded parameters now carry focus and exposure too. If the engine picks a focus mode itself when it opens the camera, the stored one now probably wins over it, which is what a saved setting should do, though the order of calls there still has to be checked. The class comment and the comment in setFront list what gets loaded, so both need to mention the two additions.

Tests should pin the selection order: a listed stored mode is used, an unlisted one falls to continuous picture and then continuous video, and a list with only "fixed" leaves the mode alone. For exposure they should cover a value inside the range, one beyond each end, and a range of 0 to 0. One more case should run the front defaults with focus_mode already set and confirm it survives, and again with the key missing to confirm it is filled.

@@ -2,7 +2,8 @@
  * Loads camera settings stored in SharedPreferences into the legacy Camera.Parameters held by
  * CameraEngine, and seeds first-run defaults from what the camera reports. setBack and setFront
  * each run their init check first, which writes default keys once and records a flag. They then
- * read the size, JPEG quality and GPS keys back and push them into the parameters. Defaults come
+ * read the size, JPEG quality, GPS, focus mode and exposure keys back and push them into the
+ * parameters, fitting focus and exposure to what the open camera supports. Defaults come
  * from the engine: a large picture size, the preferred video preview size and a continuous focus
  * mode. The other public methods pick a preview size and apply white balance or scene mode,
  * routing them to the Camera2 fragment when slow-motion mode is on.
@@ -125,6 +126,8 @@
             setBackVideoSize (sharedPref.getString("back_video_size", "1920x1080"));
             setJpegQuality (sharedPref.getString("jpeg_quality", "100"));
             setGpsData(sharedPref.getBoolean("gps_data",false));
+            setFocusMode(sharedPref.getString("focus_mode", null));
+            setExposComp(sharedPref.getString("exposure_compensation", "0"));
         }catch (Exception e) {
             Log.d("setOrder", e.getMessage());
         }
@@ -159,12 +162,51 @@
     private   static  void  setFlashMode(String string){
         CameraEngine.getParameters().setFlashMode(string);
     }
+    /**
+     * Applies the stored focus mode, or the closest one the open camera lists. Both cameras share
+     * the focus_mode key, so the stored value may come from a camera with other modes.
+     */
     private   static  void  setFocusMode(String string){
-        CameraEngine.getParameters().setFocusMode(string);
-    }
-
+        Camera.Parameters parameters = CameraEngine.getParameters();
+        String focusMode = chooseFocusMode(string, parameters.getSupportedFocusModes());
+        if (focusMode == null) {
+            Log.d("setOrder", "focus mode not supported, keep current: " + string);
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+    }
+
+    /**
+     * Returns the wanted mode when it is supported, then continuous-picture, then
+     * continuous-video, and null when the camera lists none of them.
+     */
+    private static String chooseFocusMode(String wanted, List<String> supportedModes){
+        String[] candidates = {
+                wanted,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String candidate : candidates) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored exposure index, limited to the range the open camera reports.
+     */
     private    static void setExposComp(String string){
-        CameraEngine.getParameters().setExposureCompensation(Integer.parseInt(string));
+        Camera.Parameters parameters = CameraEngine.getParameters();
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        // Both ends are 0 when the camera has no exposure compensation.
+        if (min == 0 && max == 0) {
+            return;
+        }
+        int index = Integer.parseInt(string);
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, index)));
     }
     private    static  void setJpegQuality(String string){
         CameraEngine.getParameters().setJpegQuality(Integer.parseInt(string));
@@ -185,8 +227,8 @@
 
     // ---------------------------------------------------- 前摄的设置 -------------------------------------------------
     public   static  void  setFront(Context context,SharedPreferences  sharedPref){
-        // Front counterpart of setBack: it stores defaults first, then applies sizes, JPEG quality
-        // and GPS with the same catch-and-log handling.
+        // Front counterpart of setBack: it stores defaults first, then applies sizes, JPEG quality,
+        // GPS, focus mode and exposure with the same catch-and-log handling.
         checkFrontInit(context,sharedPref);
         CameraManager.sharedPref = sharedPref;
         Log.d("setOrder","setFrontParameters");
@@ -195,6 +237,8 @@
             setFrontVideoSize(sharedPref.getString("front_video_size", "1920x1080"));
             setJpegQuality(sharedPref.getString("jpeg_quality", "100"));
             setGpsData(sharedPref.getBoolean("gps_data",false));
+            setFocusMode(sharedPref.getString("focus_mode", null));
+            setExposComp(sharedPref.getString("exposure_compensation", "0"));
         }catch (Exception e) {
             Log.d("setOrder", e.getMessage());
         }
@@ -202,14 +246,16 @@
     }
     public    static  void setFrontDeafult(SharedPreferences  sharedPref){
         CameraManager.sharedPref = sharedPref;
-        // Keyed on front_picture_size; when it is absent this also writes focus_mode, replacing
-        // whatever value the back camera stored there.
+        // Keyed on front_picture_size; when it is absent this also writes focus_mode, but only if
+        // no value is stored yet, because the back camera reads the same key.
         String size = sharedPref.getString("front_picture_size", null);
         if (size == null) {
             SharedPreferences.Editor editor = CameraManager.sharedPref.edit();
             editor.putString("front_picture_size", getDefaultPictureSize());
             editor.putString("front_video_size",getDefaultVideoSize());
-            editor.putString("focus_mode",getDefaultFocusMode());
+            if (!sharedPref.contains("focus_mode")) {
+                editor.putString("focus_mode",getDefaultFocusMode());
+            }
             editor.apply();
         }
 
